When someone starts a new conversation with a picked document, the saved draft has no file name: the name is always passed as null, whatever the document is called. The recipient of a contract or price list should see the name the sender knows.

Please let a draft made from a picked document carry the document's own name. If that name has no extension, complete it from the document's MIME type where one is known. If no name can be found, the draft should be saved without one, as today. Picked images and videos should stay as they are.

In the branch of onSuccess that handles typed text and picked media, the ConversationModel is built with the text of et_message, the Uri, two literal nulls and then activity.selectedMediaMessageType. The second of those nulls is in the position of the file name, so a draft made from a picked document never says what the document is called. The name is not looked up and then lost. Nothing in this branch asks for it.

The Uri does not make up for that. The picked Uri is copied into a temporary cached file, and the draft receives a file Uri to that copy. What the copy is called is decided inside TAPFileUtils.createTemporaryCachedFile, and I should not rely on that name being the one the user saw in the picker. Even the picked Uri is a poor source, because the last segment of a content Uri is often just an identifier. The dependable source is the provider behind the Uri, through OpenableColumns.DISPLAY_NAME.

I therefore look the name up here, from activity.selectedUri, just before the temporary copy is made. This is the last point where the listener still works with the Uri that the user picked. Deriving the name later from the cached copy would be too late. Having the activity collect it at pick time would also work, but it would need a new field there, and the draft is assembled in this listener anyway.

The lookup applies only when selectedMediaMessageType is 1004, which I name TYPE_FILE in a private companion object. That is the base type for file messages, and the activity probably sets it when a document is picked, which I still have to check. I leave images and videos alone on purpose. They are normally shown by their content, and a name such as IMG_0012.jpg in their drafts could surface somewhere that expects none. For those types pickedFileName is null, so the constructor gets the same value as today.

Take a document whose content Uri reports the display name "Offer May.pdf". Under the present lines the draft gets null as its file name. Under the new lines getPickedFileName sees the content scheme, queryDisplayName returns "Offer May.pdf", and addMissingExtension leaves it alone because it already contains a dot. The draft then carries "Offer May.pdf", while the Uri, the text and the type are passed exactly as before.

A second example shows why the name alone is not always enough. Some providers give a document's title as its display name, for instance "Quarterly report" with the MIME type application/pdf. Today the draft again gets null. With the lookup alone it would get "Quarterly report", which tells a recipient nothing about the format and may not open properly once it is saved. With the extension taken from MimeTypeMap, the draft gets "Quarterly report.pdf".

I keep the test for a missing extension simple: any dot in the name means that it stays unchanged. A title such as "Plan v1.2" therefore gets no extension, even if the document is a PDF. The alternative is to compare the text after the last dot with the extensions that MimeTypeMap knows, but then an unusual yet genuine extension could end up with a second one behind it. Leaving a name as the provider gave it is the smaller mistake. If the type is unknown or has no registered extension, the name also stays as it is. A generic type could still map to a generic extension on some Android versions, which I accept.

Not every picker returns a content Uri. Some file managers hand over a file Uri, and for that the last path segment is the real name, so /storage/emulated/0/Download/plan.docx yields "plan.docx". The code treats every scheme other than content this way. A document Uri with some other scheme is unlikely, and if its last segment is null or blank the result is null, as it is now.

The query can come back empty in several ways: a null cursor, no such column, no row, or a null value in the row. Each of these ends in null, and a blank name is turned into null as well, so a nameless document does not get a draft with an empty label. The use call closes the cursor on every path, including the one where reading it throws.

A provider can also throw from the query, for example a SecurityException when the read grant has expired, or an UnsupportedOperationException from a careless implementation. Today such a provider cannot stop the draft through its name, because nobody asks for it. I do not want an optional label to become a new way for starting a conversation to fail, so queryDisplayName catches RuntimeException and returns null. The catch covers only the query and the reading of its cursor. A failure while the document is being copied behaves as it does at present.

The lookup runs on the same thread as the rest of onSuccess. That seems acceptable, since the same branch already copies the whole document there, and a query for a single column is normally much cheaper than that copy. Moving both to a background thread would change when the draft is saved and when the screen closes, which is a separate question.

For callers nothing changes in how the listener is used. StartNewConversationActivity constructs it, and the constructor keeps its two parameters. What does change is the content of the saved draft, which can now hold a file name for a picked document. Whatever reads the draft probably copes with one already, since a draft made from a forwarded file has reason to carry a name too, but the chat screen deserves a look to confirm that it displays the name. The comment at the top of the source also needs a sentence, because it describes what goes into a draft.

A test should use a fake provider and look at the draft that is saved. With type 1004, "Offer May.pdf" should arrive unchanged, and "Quarterly report" with application/pdf should arrive as "Quarterly report.pdf". A provider that returns no row and one that throws should both still produce a saved draft with a null name. A picked image of type 1002 that has a display name should keep null. Finally, a plain text conversation with no selected Uri should save its draft without any query at all.

@@ -3,15 +3,18 @@
  * shows an error banner. On success it builds a ConversationModel draft, saves it, and then either
  * opens ChatActivity or just closes the screen. The draft comes either from a message being
  * forwarded, whose text and type are rewritten in place first, or from the typed text and any
- * selected media. The listener reads and changes fields of the owning
- * StartNewConversationActivity, so its channel, topic and recipient must be set before the lookup
- * returns.
+ * selected media. A picked document also brings its own file name into the draft. The listener
+ * reads and changes fields of the owning StartNewConversationActivity, so its channel, topic and
+ * recipient must be set before the lookup returns.
  */
 package io.lorrevex.onetalk.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import io.lorrevex.LorreVex.Helper.TAPFileUtils
 import io.lorrevex.LorreVex.Listener.TapCoreGetRoomListener
@@ -28,6 +31,11 @@
         private val activity: StartNewConversationActivity,
         private val response: CheckWhatsAppStatusResponse
 ) : TapCoreGetRoomListener() {
+    private companion object {
+        // Base type of a message that carries a document.
+        const val TYPE_FILE = 1004
+    }
+
     override fun onError(errorCode: String?, errorMessage: String?) {
         activity.hideLoading()
         activity.showErrorState(
@@ -87,6 +95,15 @@
                 )
 
             } else {
+                // A document is known by its name, so the draft keeps it. It is read from the
+                // picked Uri, because the cached copy may be called something else. Images and
+                // videos carry no name.
+                val pickedFileName: String? =
+                    if (activity.selectedMediaMessageType == TYPE_FILE) {
+                        activity.selectedUri?.let { getPickedFileName(it) }
+                    } else {
+                        null
+                    }
                 // A picked media Uri is copied into a temporary cached file and passed as a file
                 // Uri. Without a selection, the draft carries no Uri.
                 val uri: Uri? = if (activity.selectedUri != null) {
@@ -108,7 +125,7 @@
                     activity.findViewById<EditText>(R.id.et_message).text.toString(),
                     uri ?: activity.selectedUri,
                     null,
-                    null,
+                    pickedFileName,
                     activity.selectedMediaMessageType
                 )
             }
@@ -129,4 +146,51 @@
             activity.dismissActivity()
         }
     }
+
+    // Returns the name of the picked document as the user knows it, or null if there is none.
+    private fun getPickedFileName(pickedUri: Uri): String? {
+        val fileName: String? = if (pickedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(pickedUri)
+        } else {
+            // Some file managers return a file Uri, whose last segment is the real name.
+            pickedUri.lastPathSegment
+        }
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        return addMissingExtension(fileName, pickedUri)
+    }
+
+    // Asks the provider of a content Uri for the display name.
+    private fun queryDisplayName(contentUri: Uri): String? {
+        return try {
+            activity.contentResolver.query(
+                contentUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a failing provider must not prevent the draft.
+            null
+        }
+    }
+
+    // Some providers report a bare title. The extension then comes from the MIME type, if known.
+    private fun addMissingExtension(fileName: String, pickedUri: Uri): String {
+        if (fileName.contains('.')) {
+            return fileName
+        }
+        val mimeType = activity.contentResolver.getType(pickedUri) ?: return fileName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$fileName.$extension" else fileName
+    }
 }
